The stop test only cancels a trip before its first tick, so nothing checks that a trip which has already started clicking stops clicking once stopped. It also doesn't check that arriving later stays silent, or that a trip with no path never clicks. These cases need coverage.

The present stop test calls travelTo and then stopTravel straight away, before any tick. So it shows only that a trip which never clicked stays quiet. The common real case is a stop in the middle of a walk. By then the plugin has clicked once and is counting towards its next click. A bug that stopped the status but left the walk schedule armed would slip past the current test, because walks() is empty either way.

The first test already pins the schedule. Tick one gives one walk. Ticks two and three add nothing. Tick four gives the second walk. I can use that in a new test. It ticks once, expects one walk, stops, then ticks four more times. Under a correct stop the count stays at 1. Under a leaked schedule it would reach 2 on the fourth tick, the same tick where the uninterrupted trip clicks again. Three ticks would be exactly enough to catch that, so four leaves one tick to spare.

The trip should also not finish in spirit after being cancelled. So I move the player to START.dx(9), one tile short of the old destination, the spot the first test treats as arrival. Then I tick and expect outcomes to stay empty. I also check isTraveling and the "Stopped: test" status. That status text is already asserted in the existing stop test, so I am not guessing at the wording.

The no-path test checks the failure message and status, but never ticks afterwards. A failed trip that left a stale waypoint list could still click on the next tick. Two ticks followed by an empty walks() check close that gap. It uses only the helpers the file already has. No existing assertion is loosened, and no production code or names change.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    void stopMidWalkHaltsFurtherClicksAndArrivalIsNotReported() {
+        TravelPlugin plugin = host.start(TravelPlugin.class);
+        plugin.travelTo(START.dx(10), listener);
+        host.tick();
+        assertEquals(1, walks().size());
+
+        plugin.stopTravel("test");
+        for (int i = 0; i < 4; i++)
+            host.tick();
+        assertEquals(1, walks().size(), "no click after stop");
+        assertFalse(plugin.isTraveling());
+        assertEquals("Stopped: test", plugin.getStatusText());
+
+        player.setWorldLocation(START.dx(9));
+        host.tick();
+        assertTrue(outcomes.isEmpty(), "reaching the old destination reports nothing");
+    }
+
+    @Test
     void hotkeysTravelToTheCustomTileElseThePresetAndStop() {
         set("travelKey", KeyEvent.VK_F5 + ":0");
         set("stopKey", KeyEvent.VK_F6 + ":0");
@@ -228,5 +247,8 @@
         assertFalse(plugin.isTraveling());
         assertEquals(List.of("failed: No path to 3210, 3200"), outcomes);
         assertEquals("Failed: No path to 3210, 3200", plugin.getStatusText());
+        host.tick();
+        host.tick();
+        assertTrue(walks().isEmpty(), "a failed trip never clicks");
     }
 }
